Native back presses on the web page are forwarded to the web content as soon as they happen, even while its app is still starting. Nothing on the web side has announced itself at that point, so such a press is probably lost and the user has to press back again.

A press made before the app is ready should reach the web content once, right after the app-ready event has been handled, and not earlier. Several early presses should count as one. Presses made after the app is ready should be forwarded immediately, as they are today.

The page has two independent chains that matter here. The chain on AppReadyChannels.appStartReadyChannel runs ScreenEventHandler(8) when the web content's app is ready. The chain on the ixlenia channel, keyed to IxleNiaEvents.ON_BACK_HANDLED, runs NativeBackButtonReaction. Neither knows about the other, although the second one only makes sense once the first event has arrived.

NativeBackButtonReaction casts the raw view model to WebChannel and calls connect with native_back_button_clicked unconditionally. If that happens while the web app is still loading, the message goes out before anything has said it can react to it. I infer that such a message is dropped rather than queued, because the existence of an app-ready event suggests that the web side needs time before it can take input. How connect treats early messages still has to be checked. If it did queue them, holding the press would still send it at a sensible moment.

Take a single back press before the app-ready event. With the present lines, connect("native_back_button_clicked") is called at once and the app-ready event later triggers only the screen reaction. With the new lines, passes returns false, the WebChannel is remembered, and nothing is sent yet. When the app-ready event arrives, the screen reaction runs first, then open returns the remembered channel and connect is called on it once.

Now take three presses before the app-ready event. Today that means three connect calls, all of them early. If I replayed all three after startup, an impatient user would walk back several steps at once, which is not what repeated taps on an unresponsive page mean. NativeBackGate therefore remembers only a channel and not a count, so the three presses become one message. A fourth press after the event finds the gate open and is forwarded immediately, exactly as now.

The state has to be shared between two reactions, so it belongs in an object that both receive. I put one NativeBackGate on WebPageReactions next to the reactions list, which ties its lifetime to the page. The controller creates this class lazily with itself and its activity, so each instance gets its own gate and one page's readiness cannot leak into another's. A companion object or top-level variable would share the state across pages and would be wrong after the first page had become ready.

For the app-ready side I considered registering a second chain on appStartReadyChannel under the web-dispatcher name, which would hand me the WebChannel directly. I don't want to depend on how the controller treats two chains on the same channel, because if one replaced the other, the page would lose its start event. Wrapping the existing ScreenEventHandler(8) in WebAppReadyReaction keeps a single chain, and it also fixes the order: the screen reaction learns about the start page before the held back press goes out. This relies on ScreenEventHandler being a ReactionHandler, which is probable because it goes to the same doReaction call as NativeBackButtonReaction.

The app-ready chain is named cells-web-view-model while the back chain is named web-dispatcher, so the raw view model passed to the app-ready reaction is probably not the WebChannel I need. That is why the gate stores the channel taken from the back press instead of just a flag. The wrapper never casts its own view model; it passes both arguments on to the screen reaction unchanged and sends the message on the channel that open returns. If no press was held, open returns null and nothing is sent.

NativeBackButtonReaction is a public nested class with a constructor that takes no arguments, so I keep that form working. The gate parameter defaults to null, and without a gate the press is forwarded at once, which is today's behaviour for anyone else who creates the reaction. The cast to WebChannel stays first in handle, so a view model of the wrong type still fails at the moment of the press and not later, when the app-ready event arrives.

I can't tell from these chains whether both reactions always run on the same thread, so passes and open are synchronized. Without that, a press could read the gate as closed just before it opens and then store its channel after the held value has been collected, which would leave the press stuck. The connect calls themselves happen outside the lock, so a slow web call can't block the other reaction. Repeated app-ready events are harmless, because open clears the held channel and the second call returns null.

If the app-ready event never arrives, a held press is never sent. That is a deliberate consequence of waiting for readiness, and it is probably no worse than today, when the message goes to content that never started. I don't add a timeout, since any value would be a guess and would bring back the early send. The gate also stays open after the first event, so a press during a later reload is still sent at once, because nothing here signals that a reload has begun.

The message text is now needed in two places, so it moves into a private constant with the same value. The web side matches on native_back_button_clicked, and a typo in one copy would break only the delayed path, which is the harder one to notice. The header comment, the app-ready comment and the class comment also have to describe the holding, because they would otherwise imply that every press is forwarded immediately.

A test should drive the two reactions with a fake WebChannel and a recording ReactionHandler that share one gate. It should pin down that a press before readiness sends nothing, that readiness then runs the screen reaction before exactly one connect call, and that three early presses still give one call. It should also check that a press after readiness is sent immediately, that a second app-ready event sends nothing more, and that the reaction without a gate forwards straight away.

@@ -4,6 +4,8 @@
  * reaction and a cancel feeds the release reaction, and both release the interceptor's semaphore.
  * Two further channels pass screen events to the web view model. The page's button reactions are
  * bound next, and the back-handled event on the ixlenia channel goes to the web dispatcher last.
+ * Back presses made before the web content's app is ready are held and sent as one press after the
+ * app-ready event.
  */
 package app.web.reactions
 
@@ -21,6 +23,11 @@
 import app.util4.bindAll
 import app.webchannel.WebChannel
 
+/**
+ * The message that tells the web content about a native back press.
+ */
+private const val NATIVE_BACK_CLICKED = "native_back_button_clicked"
+
 class WebPageReactions(
     val dalraFen: IxleNiaController,
     activity: Activity
@@ -34,6 +41,13 @@
         LanmeNexReaction(dalraFen, activity),
         RefreshButton(dalraFen, activity),
     )
+
+    /**
+     * Shared by the app-ready and the native back reactions, so that a back press made while the
+     * web content is still starting is not sent too early.
+     */
+    private val nativeBackGate = NativeBackGate()
+
     override fun register() {
         // Inside apply, on, then, thenChannel and the chain setters are called on dalraFen, so
         // every chain here is registered with the controller.
@@ -68,10 +82,11 @@
             }
 
             // The web content's app is ready on this screen: the web screen's tracker gets the
-            // app-ready action with the page to start on.
+            // app-ready action with the page to start on. A back press held until now is sent to
+            // the web content afterwards.
             then(AppReadyChannels.appStartReadyChannel).apply {
                 name = "cells-web-view-model"
-                doReaction(ScreenEventHandler(8))
+                doReaction(WebAppReadyReaction(ScreenEventHandler(8), nativeBackGate))
             }
 
             then(DeviceAccessChannels.cancelOtpRequestChannel).apply {
@@ -95,7 +110,7 @@
                 setPage(IxleNiaEvents.ON_BACK_HANDLED)
                 name = "web-dispatcher"
                 delay = 0
-                doReaction(NativeBackButtonReaction<Any, Void>())
+                doReaction(NativeBackButtonReaction<Any, Void>(nativeBackGate))
             }
         }
     }
@@ -103,11 +118,62 @@
     /**
      * Forwards a native back press to the web content by calling connect with
      * native_back_button_clicked on the raw view model cast to WebChannel; event data is ignored.
+     * With a gate, a press made before the gate opens is held there. Without one, every press is
+     * forwarded at once.
      */
-    class NativeBackButtonReaction<C: Any, P>: ReactionHandler {
+    class NativeBackButtonReaction<C: Any, P>(
+        private val gate: NativeBackGate? = null
+    ): ReactionHandler {
         override fun handle(viewModelRaw: Any?, eventData: Any?) {
             val viewModel = viewModelRaw as WebChannel
-            viewModel.connect("native_back_button_clicked");
+            if (gate == null || gate.passes(viewModel)) {
+                viewModel.connect(NATIVE_BACK_CLICKED)
+            }
+        }
+    }
+
+    /**
+     * Runs the screen reaction for the app-ready event, then opens the gate and sends the back
+     * press that was held, if there is one.
+     */
+    class WebAppReadyReaction(
+        private val screenReaction: ReactionHandler,
+        private val gate: NativeBackGate
+    ): ReactionHandler {
+        override fun handle(viewModelRaw: Any?, eventData: Any?) {
+            screenReaction.handle(viewModelRaw, eventData)
+            gate.open()?.connect(NATIVE_BACK_CLICKED)
+        }
+    }
+
+    /**
+     * Holds back presses until the web content's app is ready. Only the channel is remembered, so
+     * several early presses count as one.
+     */
+    class NativeBackGate {
+        private var isOpen = false
+        private var heldChannel: WebChannel? = null
+
+        /**
+         * Returns true if the press may be sent now; otherwise remembers its channel.
+         */
+        @Synchronized
+        fun passes(channel: WebChannel): Boolean {
+            if (!isOpen) {
+                heldChannel = channel
+            }
+            return isOpen
+        }
+
+        /**
+         * Opens the gate for good and returns the channel of a held press, or null.
+         */
+        @Synchronized
+        fun open(): WebChannel? {
+            isOpen = true
+            val channel = heldChannel
+            heldChannel = null
+            return channel
         }
     }
 }
